In edit mode the collection screen does not keep up with removals. After the selected files are removed, the select-all button can still read "cancel", and the next tap on it does the opposite of what its label says. When the last file of a case is removed, or the case opens with no files, the screen still shows the select-all button and the bottom action bar over an empty grid. It gives no hint that nothing is left, and the image popup can stay open. The screen should handle an empty or emptied collection sensibly and keep the select-all state honest.

Today initData decides once whether the select-all button tvAll and the bottom bar llLayout are visible. Both are shown when editFlag is true and hidden otherwise. Nothing ever looks at that decision again. So the edit controls depend only on the "flag" extra, never on whether there is anything to edit. A case whose "data" extra parses to nothing, or to an empty array, still opens with "select all" and the download/remove bar showing, and the grid under them is empty.

The second half of the problem sits in updateData. After a successful delete, onSuccess calls it. It removes the deleted ids from list, notifies the adapter, clears fileNames and rebuilds previewList. It never touches the select-all state. The field selectFlag holds the next action of the select-all button, and tvAll's label mirrors it. Take a common flow. The user taps select-all, so setSelect(true) runs, the label becomes "cancel" and selectFlag becomes false. Then they tap the remove bar. Every selected bean is deleted, so nothing selected is left. The button still reads "cancel" and selectFlag is still false. The next tap flips the label to "select all" and then calls setSelect(false) on items that are already unselected. That tap looks like it did nothing, which is exactly the awkwardness a user notices.

A concrete case shows both halves. Say list holds ids a, b, c, all selected through select-all, and the user removes them from the bottom bar. fileNames becomes ["a","b","c"], the reply comes back with code 200, and updateData empties list. Under the present lines tvAll is still visible and labelled "cancel", llLayout is still visible, and the grid is blank. Nothing tells the user that the case's collection is now empty, and the image popup, if it was open, is left alone by this method.

I want updateData to restore the select-all button only when nothing selected survives the removal. Resetting it after every delete would be wrong. The popup path, cancelCollection with flag false, deletes just the item being previewed, and other items picked earlier may still be selected. Suppose a, b, c were all selected via select-all and the user removes b from the popup. a and c are still selected, so "cancel" is still the truthful label and selectFlag false is still the right next action. Resetting there would break the button in the opposite direction. So the rule is this: after pruning, if no remaining bean is selected, set selectFlag back to true and the label back to select_all, the same state the tv_cancel branch of onClick already produces.

That rule needs a way to ask whether any bean is selected. requestCollection already answers this with a loop over list, using a local boolean that shadows the selectFlag field, which its own javadoc has to explain. I will pull that loop out into a small private helper and call it from both places. This keeps one definition of "has a selection", and it gets rid of the shadowing local, which is easy to misread next to the field of the same name. The requestCollection javadoc has to change with it, since its first sentence describes that local. Its behaviour does not change: with no selection it still shows please_select_file and returns, true still opens the dialog, and false still collects the selected ids.

For visibility I will move the editFlag check out of initData into a second private helper. It shows tvAll and llLayout only when editFlag is set and list is non-null and non-empty, and hides them otherwise. initData calls it where the inline check used to be, and updateData calls it after pruning. The helper must accept a null list, because initData runs before setViews replaces a null parse result with an empty ArrayList. With the null check inside the helper, that ordering stays as it is. A non-edit screen behaves exactly as before, because with editFlag false both views are hidden whatever the list holds.

When updateData leaves list empty, I also want two more things. The image popup should close if it is showing, because there is nothing left to page through. The activity already asks whether the popup is showing through PopuWindowShowImage.getInstance().showDialog() and closes it with onDismiss() in onKeyDown, so I reuse exactly those calls. The user should also get a short toast saying the case has no collected files left, written as a literal string the way "取消成功" already is in onSuccess. That means two toasts can follow each other on the last removal, the generic success one and the empty one. The second carries the information that matters, and ToastUtil probably replaces or queues them.

For the opening case I add a check right after the adapter is set in setViews. At that point list is guaranteed non-null, so if it is empty a toast tells the user the case has no collected files. Putting the check there, and not in initData, means it runs after the null-to-empty replacement and needs no extra null check. Combined with the helper, an empty case now opens with the edit controls hidden and a clear hint, instead of a bare bar over an empty grid.

I considered finishing the activity automatically once the collection is emptied, since the back handlers already set RESULT_OK. That would drop the user out of a screen they did not ask to leave, and it would not help the open-with-nothing case at all. Hiding the controls and saying why is the smaller and more predictable behaviour. Another option was to reset the select-all state in refreshing visibility itself. As the popup example shows, that would mislabel the button whenever a selection survives a removal, so the reset stays conditional in updateData.

Nothing that callers rely on changes. cancelCollection keeps its signature and meaning, so the popup's cancelCollection(viewPager.getCurrentItem(), false) and (…, true) calls work as before. The request payloads, fileNames handling, requestFlag and the download and email paths are untouched. The updateData javadoc gets a sentence describing the new tail. The comment above the null replacement in setViews stays true.

A test should pin down these cases. First, a full select-all followed by a bottom-bar removal ends with tvAll hidden, llLayout hidden, selectFlag true and the label select_all. Second, a popup removal of one item from a fully selected list of three keeps the label "cancel" and leaves both controls visible, with two items. Third, opening with "flag" true and "data" as an empty array shows neither control and raises the empty toast. Fourth, opening with "flag" false and a non-empty list still shows neither control, as it does today.

@@ -155,6 +155,12 @@
         adapter = new CollectionGridViewAdapter(MyPaperCollectionItemActivity.this, list);
         gridView.setAdapter(adapter);
 
+        // An empty case gets a hint instead of a silent blank grid; the edit controls were
+        // already hidden by refreshEditBar in initData.
+        if (list.size() == 0) {
+            ToastUtil.showShort(MyPaperCollectionItemActivity.this, "该案件下暂无收藏的文件");
+        }
+
     }
 
     /**
@@ -169,13 +175,7 @@
         // each bean's show flag.
         list = JSON.parseArray(getIntent().getStringExtra("data"), CollectionCaseFileBean.class);
         initList();
-        if (editFlag) {
-            tvAll.setVisibility(View.VISIBLE);
-            llLayout.setVisibility(View.VISIBLE);
-        } else {
-            tvAll.setVisibility(View.GONE);
-            llLayout.setVisibility(View.GONE);
-        }
+        refreshEditBar();
 
         // Signature and token are computed once here and reused for every delete and email
         // request.
@@ -213,6 +213,22 @@
     }
 
     /**
+     * Shows the select-all button and the bottom action bar only in edit mode and only while the
+     * case still has files; with nothing to select both are hidden. list may still be null here
+     * when called from initData.
+     */
+    private void refreshEditBar() {
+        boolean hasFiles = list != null && list.size() > 0;
+        if (editFlag && hasFiles) {
+            tvAll.setVisibility(View.VISIBLE);
+            llLayout.setVisibility(View.VISIBLE);
+        } else {
+            tvAll.setVisibility(View.GONE);
+            llLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Back sets RESULT_OK before finishing. A grid tap opens the popup at the tapped position over
      * previewList; the popup calls back through saveImage and addImage.
      */
@@ -235,20 +251,23 @@
     }
 
     /**
-     * The local selectFlag shadows the field and only records whether any bean is selected; with
-     * none, a toast is shown and nothing else happens. true opens the download dialog, false
-     * deletes the ids of all selected beans.
-     */
-    private void requestCollection(boolean flag) {
-        boolean selectFlag = false;
+     * Whether at least one bean in list is currently selected.
+     */
+    private boolean hasSelection() {
         for (int i = 0, size = list.size(); i < size; i++) {
             if (list.get(i).isSelect()) {
-                selectFlag = true;
-                break;
-            }
-        }
-
-        if (!selectFlag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With no bean selected, a toast is shown and nothing else happens. true opens the download
+     * dialog, false deletes the ids of all selected beans.
+     */
+    private void requestCollection(boolean flag) {
+        if (!hasSelection()) {
             ToastUtil.showShort(MyPaperCollectionItemActivity.this, getResources().getString(R.string.please_select_file));
             return;
         }
@@ -377,7 +396,9 @@
      * Walks backwards so that removing an entry never shifts an index still to be visited. An
      * entry is dropped when its id is one of the ids last sent for
      * deletion. The id list is then cleared and the preview list rebuilt so grid positions and
-     * popup positions stay aligned.
+     * popup positions stay aligned. When no remaining entry is selected, the select-all button
+     * goes back to its initial state; the edit controls are refreshed so they disappear once
+     * nothing is left, and an emptied collection also closes the image popup and says so.
      */
     private void updateData() {
         // Example: fileNames ["a","c"] with ids a, b, c: i=2 removes c, i=1 keeps b, i=0 removes
@@ -391,6 +412,21 @@
         adapter.notifyDataSetChanged();
         fileNames = "";
         initList();
+
+        // Items selected earlier may survive a single removal from the popup; only when none do is
+        // the select-all button reset, so its label keeps matching its next action.
+        if (!hasSelection()) {
+            selectFlag = true;
+            tvAll.setText(getResources().getString(R.string.select_all));
+        }
+        refreshEditBar();
+
+        if (list.isEmpty()) {
+            if (PopuWindowShowImage.getInstance().showDialog()) {
+                PopuWindowShowImage.getInstance().onDismiss();
+            }
+            ToastUtil.showShort(MyPaperCollectionItemActivity.this, "该案件下已没有收藏的文件");
+        }
     }
 
     /**
